The photo booth test can fail although the booth works, and it can hide why it failed. The expected date is read only after the printed map has arrived, so a run that crosses midnight can compare two different days. The wait for maps is measured on the wall clock, which may be set during a run. When it runs out it says nothing, and a missing single then surfaces as an unrelated exception. Accept only the days the session really touched, keep the pixel comparison exact, and have an expired wait say which print is short and by how many maps.

The test leans on the clock in three ways, and each of them can give a wrong or unhelpful verdict. It builds the expected frame with the current date, it measures its waiting time with the current time, and it treats a wait that has run out as if it had succeeded. All three concern the same thing, namely what the test does while a session runs on real time, so I want to settle them together.

The date is the clearest fault. The expected pixels are stamped with `LocalDate.now()` evaluated after `tickUntilMaps` has returned, which means after the server has already printed. The server puts its own date on the photo at some earlier moment. Nearly always the two agree, but nothing in the test makes them agree, and `assertArrayEquals` over the whole map has no tolerance for a different digit.

Take a single shot late on 31 December 2025. If the server stamps the photo just before midnight, it carries 31.12.25. If the map reaches the player just after, the present lines build an expected frame with 01.01.26 and the comparison fails on a correct print. With the new lines the day is read once before the shoot button is pressed and once after the map has arrived, giving 31.12.25 and 01.01.26. The first matches and the test passes.

Reading the date only before the shot would merely move the fault. If the server stamps at the moment of printing, which I have not established, a session that starts on one day and prints on the next would then fail the other way round. The two readings enclose the whole session, so whichever moment the server picks, its day is one of the two. A session lasts seconds, so no third day can lie between them.

This must not turn into a looser check. On any ordinary run both readings are the same day, so the second expected frame equals the first and the comparison is as strict as it is today. Across midnight exactly two dates are acceptable, both real dates of the session. Every other pixel still has to match, and so does the token from the begin reply. I prefer this to cutting the date area out of the comparison, because that would stop testing the stamp altogether and would need knowledge of where `PhotoFrames` draws it.

Building the expected frame twice means the preparation has to be repeatable. `sanitize` and `apply` work in place, as the present comment says, so each attempt must start from a fresh copy of the shot. I put the cloning, the sanitizing and the stamping into one helper that takes the day, and a second small helper picks between the two days and makes the final assertion. The helper receives the whole begin reply and reads the token from it, so the same token goes into both attempts. The frame argument stays 0, as now.

The failure output also deserves a thought. When the printed map matches neither day, the last assertion compares against the later one, and `assertArrayEquals` reports the first differing index. On an ordinary day that is the same report as today. Across midnight the index might point into the date instead of the real defect, but that needs a genuine bug and a midnight run at once, and I accept it.

The second fault is the silent deadline. `tickUntilMaps` leaves its loop after 20,000 milliseconds whether or not the maps are there, and its comment promises that the following assertions report a missing map. For the single that is not true: the next statement takes the first element of the list of maps, and on an empty list `getFirst` throws `NoSuchElementException`. Whoever reads that sees a collection error and has to work out that the booth never printed.

With the new lines, a session that prints nothing ends in an assertion failure reading "single: 0 of 1 maps after 20 seconds". For the strip, four maps out of five already lead to a size mismatch today, since the list is compared with 5, but that does not tell that time ran out. It now reads "strip: 4 of 5 maps after 20 seconds". The label is passed by each call because the two waits serve different players and a count alone would leave the reader guessing.

The third fault is the time source of that deadline. `System.currentTimeMillis()` follows the system clock, so if the clock is set forward by a minute during a run, the loop stops at once with maps still on their way, and if it is set back the wait grows by the same amount. `System.nanoTime()` is meant for elapsed time, and I compare the difference from the start with the limit, which is the form that stays right if the counter wraps. The limit itself remains 20 seconds, held in a named constant so that the message and the loop cannot drift apart.

The order inside the loop matters a little. The count is checked first, so maps that arrive during the last tick before the limit still count, just as they do now. Only when the count is short is the time looked at. The message is passed as a supplier, so the inventory is counted for it only on failure. The tick and the ten millisecond sleep stay as they are, since the session runs down on real time and a tighter loop would gain nothing.

I considered handing the test a fixed clock, which would remove the date question entirely. That would need the server code to accept one, and the test is meant to run the booth as it is, so I leave that alone. What the test should pin down afterwards is the same as before and a bit more: the exact single, stamped with a day of its own session, its locked state, and both waits actually reaching their count. The comments on the wait and at the top of the file have to follow, because the promise about later assertions goes away and the date rule is new.

@@ -3,7 +3,8 @@
  * upper half and shoots a single. The second player is refused while that session holds the booth,
  * and shoots a strip once the booth is free. The printed single is compared pixel for pixel with
  * the frame the first client sent, after that frame has gone through the same PhotoFrames steps
- * the server is expected to apply.
+ * the server is expected to apply. The date stamped there is the day of the shot or the day of
+ * the print, which differ only when midnight falls in between.
  */
 package com.example.network;
 
@@ -26,7 +27,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,12 +47,23 @@
      */
     private static final BlockPos BOOTH = new BlockPos(0, 64, 0);
 
-    /** Ticks the host (20 a second, on the real clock the session counts down by) until the player holds n maps. */
-    private static void tickUntilMaps(Host h, Connection c, int n) throws InterruptedException {
-        // Stops at a 20-second deadline without failing; if a map is missing, the assertions that
-        // follow report it.
-        long end = System.currentTimeMillis() + 20_000;
-        while (Play.count(c, Items.FILLED_MAP) < n && System.currentTimeMillis() < end) {
+    /** The date as the server writes it into a photo. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("dd.MM.yy");
+
+    /** How long a session may take to print all its maps. */
+    private static final long PRINT_SECONDS = 20;
+
+    /**
+     * Ticks the host (20 a second, on the real clock the session counts down by) until the player
+     * holds n maps. Fails, naming the print and the maps that did arrive, when time runs out.
+     */
+    private static void tickUntilMaps(Host h, Connection c, int n, String print) throws InterruptedException {
+        // Elapsed time, not the time of day: setting the system clock must not move the deadline.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(PRINT_SECONDS);
+        while (Play.count(c, Items.FILLED_MAP) < n) {
+            assertTrue(System.nanoTime() - start < limit, () -> print + ": "
+                    + Play.count(c, Items.FILLED_MAP) + " of " + n + " maps after " + PRINT_SECONDS + " seconds");
             h.tick();
             Thread.sleep(10);
         }
@@ -63,6 +77,25 @@
             if (s.is(Items.FILLED_MAP)) out.add(s);
         }
         return out;
+    }
+
+    /** The colours the server should print for the shot on the given day. */
+    private static byte[] stamped(byte[] shot, LocalDate day, PhotoNetworking.BeginPayload begin) {
+        // The steps work in place, so they get a copy and the recorded payload stays untouched.
+        byte[] frame = shot.clone();
+        PhotoFrames.sanitize(frame);
+        // The frame carries the date and the session token from the begin reply.
+        PhotoFrames.apply(frame, 0, day.format(STAMP), begin.token());
+        return frame;
+    }
+
+    /** Asserts that the colours are exactly the shot, stamped with the day of the shot or of the print. */
+    private static void assertPrinted(byte[] shot, LocalDate shotDay, LocalDate printDay,
+            PhotoNetworking.BeginPayload begin, byte[] colors) {
+        byte[] expected = stamped(shot, shotDay, begin);
+        // Only differs from the first attempt when the session ran across midnight.
+        if (!Arrays.equals(expected, colors)) expected = stamped(shot, printDay, begin);
+        assertArrayEquals(expected, colors);
     }
 
     private static MapItemSavedData data(Host h, ItemStack map) {
@@ -86,6 +119,8 @@
         assertInstanceOf(PhotoBoothScreen.class, alex.screen());
 
         Play.clickButton(steve, "Single");
+        // The server picks the date itself, at some point between here and the print.
+        LocalDate shotDay = LocalDate.now();
         Play.clickButton(steve, "Shoot!");
         PhotoNetworking.BeginPayload begin = steve.lastReceived(PhotoNetworking.BeginPayload.class);
         assertEquals(PhotoNetworking.OK, begin.status());
@@ -100,26 +135,20 @@
         assertEquals(PhotoNetworking.BUSY, alex.lastReceived(PhotoNetworking.BeginPayload.class).status());
         assertEquals(3, Play.count(alex, ModItems.ARCADE_TOKEN));
 
-        tickUntilMaps(h, steve, 1);
+        tickUntilMaps(h, steve, 1, "single");
+        LocalDate printDay = LocalDate.now();
         ItemStack photo = maps(steve).getFirst();
         assertEquals("Photo Booth Snapshot", photo.getHoverName().getString());
-        // Clones the first shot's pixels, so the in-place steps below leave the recorded payload
-        // untouched.
-        byte[] expected = steve.sentToServer().stream().filter(p -> p instanceof PhotoNetworking.ShotPayload)
-                .map(p -> ((PhotoNetworking.ShotPayload) p).pixels().clone()).findFirst().orElseThrow();
-        PhotoFrames.sanitize(expected);
-        // The frame is stamped with today's date as dd.MM.yy and the session token from the begin
-        // reply.
-        PhotoFrames.apply(expected, 0, LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yy")),
-                begin.token());
-        assertArrayEquals(expected, data(h, photo).colors);
+        byte[] shot = steve.sentToServer().stream().filter(p -> p instanceof PhotoNetworking.ShotPayload)
+                .map(p -> ((PhotoNetworking.ShotPayload) p).pixels()).findFirst().orElseThrow();
+        assertPrinted(shot, shotDay, printDay, begin, data(h, photo).colors);
         assertTrue(data(h, photo).locked);
 
         // The strip chosen before the refused attempt still stands, so one click shoots it. It
         // costs all three tokens and prints four photos plus the collage, five maps in all.
         Play.clickButton(alex, "Shoot!"); // the booth is free again: Anna's strip of four
         assertEquals(0, Play.count(alex, ModItems.ARCADE_TOKEN));
-        tickUntilMaps(h, alex, 5);
+        tickUntilMaps(h, alex, 5, "strip");
         List<ItemStack> strip = maps(alex);
         assertEquals(5, strip.size());
         assertEquals("Photo Booth Strip", strip.get(4).getHoverName().getString());
